Ticking students on the life record student list is fragile. After the teacher taps select-all and then unticks one student, the select-all icon still shows everything ticked, and the next tap clears the whole list instead of ticking it again. When the list reloads after a student's record is updated, every tick is lost while the select-all icon can stay red. Nothing shows how many students are ticked before sending. The select-all row should always match the real ticks and show a count, and a refresh after an update should keep the ticks. A fresh load or a successful send should still start with no ticks.

The screen keeps two separate records of selection. Each student bean carries its own flag, set with setSelect and read with isSelect, and the send path asks the adapter for the ticked items. Beside that, the activity keeps isCheckAll and the icon in ivCheck. Only a tap on ll_select_all ever changes these two. A tap on ll_content_view flips one bean's flag and redraws, but it never touches isCheckAll or the icon. So the two records drift apart as soon as the teacher mixes the two kinds of tap.

Here is a concrete case with twenty students. The teacher taps select-all, so the icon turns red and isCheckAll becomes false. Then the teacher unticks one student. Nineteen are ticked, but the icon still says all are ticked, and isCheckAll is still false. The next tap on select-all runs cancelSelectAllItem and clears all nineteen. The teacher wanted to tick the twentieth again. The reverse also happens: if the teacher ticks all twenty one by one, the icon stays grey and isCheckAll stays true.

Reloading makes this worse. requestStudentList clears studentListBeans and fills it again from the server, so every tick is gone. isCheckAll and the icon keep whatever state they had. Three things trigger a reload: initData, a successful batch send, and an EB_REFRESH_STUDENTS_LIST event. Going by its comment (跟新后刷新数据), that event is probably posted after a student's record is saved in the editor. The editor opens from rl_click_view on this same list. So a teacher who ticks students 5, 8 and 12, opens student 8 to fix the text, and saves comes back to an empty selection. If select-all had been used, the icon is still red, and one tap then only turns the icon grey because it only clears.

My fix is to treat the bean flags as the single source of truth. I want one small method that counts the ticked beans and derives everything else from that count. The icon is red exactly when the list is non-empty and every student is ticked. isCheckAll is the inverse of that, because its meaning is "the next tap selects everything". tvSelectAll reads 全选 when nothing is ticked, and 全选（ticked/total） otherwise, in the same full-width bracket style the header already uses for 学生（20）. tvSelectAll is already a field and is probably bound by the view binding class, yet nothing in the activity writes to it today. That makes it the natural place for the count.

I call this method after every change to the flags. That covers the single toggle, the select-all tap, the clearing at the start of a reload, and the end of reqStudentListData. I put that last call after the switch, so the error branches also leave the row consistent with the now-empty list.

The code itself suggests another route: keep flipping isCheckAll by hand and add more hand-flipping to the toggle path. That is exactly what has already drifted. Deriving the state from the flags cannot drift. I still call the adapter's selectAllItem and cancelSelectAllItem, and only afterwards recompute the row. The toggle path writes the bean flags directly, and getSelectItemData has to agree with it, so those adapter methods most likely work on the same flags. That still has to be confirmed in the adapter.

For an empty list, the current code turns the icon red on a select-all tap even though nothing can be ticked. With derived state the tap would do nothing visible, so I show a short toast instead, 暂无学生, in the same way the send path shows 请选择学生.

Keeping ticks across a reload needs a memory that outlives the clear. requestStudentList gains a keepSelection argument. When it is true, the ids of the currently ticked beans go into a set before the list is cleared. When the fresh list arrives, every bean whose id is in the set is ticked again, and then the set is emptied. Students who have left the class simply do not come back, and new students arrive unticked.

The id type is not obvious from here. The send path only concatenates getStudent_id into a string, so I key the set on String.valueOf of the id. That works whether it is an int or a String. I only ever set flags to true while restoring. If the server marks a student as selected on its own, that stays as it is, the same as today.

Which callers keep ticks is a matter of intent. The EB_REFRESH_STUDENTS_LIST reload passes true, because the teacher is still in the middle of choosing. initData passes false. The reload after a successful batch send also passes false: those students have just been sent to, and keeping them ticked would invite sending twice.

One edge case needs care. If a reload fails with NET_ERROR, or a second reload starts while the first is still in flight, studentListBeans is empty when the next keepSelection reload starts. Collecting ticks from an empty list would wipe the remembered ids. So with keepSelection I only replace the set when the list is non-empty; otherwise the previous ids stay. The set is emptied only when a load succeeds with a bean, or when a reload explicitly starts fresh.

With the new lines, the two examples work out as follows. Select all twenty, then untick one: the icon goes grey, isCheckAll is true, the row reads 全选（19/20）, and the next tap ticks all twenty and reads 全选（20/20）. Tick 5, 8 and 12, edit 8, save: the list reloads, those three come back ticked, and the row reads 全选（3/20）.

A few comments have to follow the code. The class comment gains a sentence about which reloads keep ticks. The isCheckAll doc no longer says each tap flips it. The comments on the toggle, on select-all, on the post-send reload and on the event handler have to mention the new behaviour. No public name changes: startLifeRecordStudentListActivity, the view fields and the presenter callbacks keep their signatures, so the index screen, the binding class and the tests still compile. I need two imports, HashSet and Set.

A test should pin down several things. Selecting all and then unticking one leaves isCheckAll true and the count at total minus one. Ticking every student by hand turns isCheckAll false. An EB_REFRESH_STUDENTS_LIST reload followed by a successful reqStudentListData restores the ticks by id, while a reload after reqBatchSendLifeRecordData success does not. A NET_ERROR reply in between does not lose the remembered ids. Tapping select-all on an empty list leaves isCheckAll true.

@@ -5,7 +5,10 @@
  * clears it, the presenter's reply in reqStudentListData refills it, and notifyDataSetChanged
  * redraws. A successful batch send reloads the list and posts EB_REFRESH_LIFE_RECORD_LIST on the
  * default EventBus; an EB_REFRESH_STUDENTS_LIST event also reloads it. The bus registration made
- * in initView is undone in onDestroy.
+ * in initView is undone in onDestroy. The students' own select flags are the only record of the
+ * selection: the select-all icon, isCheckAll and the ticked count are recomputed from them after
+ * every change. An EB_REFRESH_STUDENTS_LIST reload ticks the same students again once the fresh
+ * list arrives; the first load and the reload after a send start with nothing ticked.
  */
 package com.fenlelia.ikindergartenteacher.view.lifeRecord.activity;
 
@@ -34,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +51,9 @@
     ImageView ivCheck;
     TextView tvSelectAll;
     /**
-     * True means the next select-all tap selects every student; each tap flips it.
+     * True means the next select-all tap selects every student. It is recomputed from the
+     * students' select flags after every change, so it is false exactly when a non-empty list is
+     * fully ticked.
      */
     private boolean isCheckAll = true;//是否全选
     private LifeRecordStudentAdapter studentAdapter;
@@ -59,6 +66,11 @@
      * replaced.
      */
     List<LifeRecordStudentList.Data.StudentList> studentListBeans = new ArrayList<>();
+    /**
+     * Ids of the students that were ticked when a selection-keeping reload started; they are
+     * ticked again once the fresh list arrives, then forgotten.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override
     public LifeRecordStudentPresenter initPresenter() {
@@ -89,7 +101,7 @@
     @Override
     protected void initData() {
         titleText.setText(getIntent().getStringExtra(KEY_RECORD_TITLE));
-        requestStudentList();
+        requestStudentList(false);
 
     }
 
@@ -106,8 +118,8 @@
         studentAdapter.addHeaderView(view);
         rvStudents.setAdapter(studentAdapter);
         // A tap on rl_click_view opens the editor for that student with the record id, student id
-        // and name; a tap on ll_content_view flips that student's select flag and redraws the
-        // list.
+        // and name; a tap on ll_content_view flips that student's select flag, redraws the
+        // list and brings the select-all row in line with the new ticks.
         studentAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.rl_click_view:
@@ -117,37 +129,98 @@
                 case R.id.ll_content_view:
                     studentListBeans.get(position).setSelect(!studentListBeans.get(position).isSelect());
                     studentAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                     break;
             }
         });
     }
 
-    private void requestStudentList() {
+    /**
+     * Reloads the students. With keepSelection the ids ticked right now are remembered and ticked
+     * again once the fresh list arrives; without it the selection starts empty.
+     */
+    private void requestStudentList(boolean keepSelection) {
+        if (!keepSelection) {
+            pendingSelectedIds.clear();
+        } else if (!studentListBeans.isEmpty()) {
+            // An empty list means the previous load failed or is still running, so the ids
+            // remembered for it are kept rather than replaced by nothing.
+            pendingSelectedIds.clear();
+            for (LifeRecordStudentList.Data.StudentList student : studentListBeans) {
+                if (student.isSelect()) {
+                    pendingSelectedIds.add(String.valueOf(student.getStudent_id()));
+                }
+            }
+        }
         startDialog();
         // Clearing before the request hides stale rows while loading; without it, the addAll in
         // reqStudentListData would duplicate every row on a reload.
         studentListBeans.clear();
         studentAdapter.notifyDataSetChanged();
+        refreshSelectionState();
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_id", UserManager.getInstance().getMember_id());
         params.put("record_id", getIntent().getIntExtra(KEY_RECORD_ID, 0));
         presenter.reqStudentList(params);
     }
 
+    /**
+     * Ticks again every freshly loaded student whose id was remembered before the reload, then
+     * forgets the remembered ids. Students that have left the list are simply dropped, and new
+     * students arrive unticked.
+     */
+    private void restoreSelection() {
+        if (!pendingSelectedIds.isEmpty()) {
+            for (LifeRecordStudentList.Data.StudentList student : studentListBeans) {
+                if (pendingSelectedIds.contains(String.valueOf(student.getStudent_id()))) {
+                    student.setSelect(true);
+                }
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
+    /**
+     * Counts the ticked students and derives the select-all row from that count: the icon is red
+     * and isCheckAll false only when a non-empty list is fully ticked, and the label shows how
+     * many of how many are ticked, e.g. 3 of 20 reads 全选（3/20）.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        for (LifeRecordStudentList.Data.StudentList student : studentListBeans) {
+            if (student.isSelect()) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = !studentListBeans.isEmpty() && selectedCount == studentListBeans.size();
+        if (allSelected) {
+            ivCheck.setImageResource(R.mipmap.icon_radio_button_check_red);
+        } else {
+            ivCheck.setImageResource(R.mipmap.icon_radio_button_check_normal);
+        }
+        isCheckAll = !allSelected;
+        if (selectedCount > 0) {
+            tvSelectAll.setText("全选（" + selectedCount + "/" + studentListBeans.size() + "）");
+        } else {
+            tvSelectAll.setText("全选");
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_all:// 全选
-                // Swaps the tick icon, selects or clears every item in the adapter, and flips
-                // isCheckAll for the next tap.
+                // Selects or clears every item in the adapter, then recomputes the tick icon,
+                // isCheckAll and the ticked count from the students' own flags.
+                if (studentListBeans.isEmpty()) {
+                    ToastUtil.getInstance().showToast("暂无学生");
+                    break;
+                }
                 if (isCheckAll) {
-                    ivCheck.setImageResource(R.mipmap.icon_radio_button_check_red);
                     studentAdapter.selectAllItem();
-                    isCheckAll = false;
                 } else {
-                    ivCheck.setImageResource(R.mipmap.icon_radio_button_check_normal);
                     studentAdapter.cancelSelectAllItem();
-                    isCheckAll = true;
-                }
+                }
+                refreshSelectionState();
                 break;
             case R.id.rl_send:// 发送
                 // This local list holds only the ticked students and shadows the field.
@@ -204,6 +277,8 @@
                     if (bean.getData().getStudent_list().size() > 0) {
                         studentListBeans.addAll(bean.getData().getStudent_list());
                     }
+                    // Ticks again the students remembered by a selection-keeping reload.
+                    restoreSelection();
                 }
                 // Runs even for a null bean, so the list cleared in requestStudentList is redrawn
                 // empty.
@@ -216,6 +291,9 @@
                 ToastUtil.getInstance().showToast(bean.getMessage());
                 break;
         }
+        // Keeps the select-all row in line with whatever the list holds now, including the empty
+        // list left by a failed load.
+        refreshSelectionState();
     }
 
     @Override
@@ -223,9 +301,10 @@
         stopDialog();
         switch (message) {
             case "NET_SUCCESS":
-                // Reloads so the list reflects the send, and tells other subscribers that the life
-                // record list changed.
-                requestStudentList();
+                // Reloads with nothing ticked so the list reflects the send and the same students
+                // are not sent to twice, and tells other subscribers that the life record list
+                // changed.
+                requestStudentList(false);
                 EventBus.getDefault().post("EB_REFRESH_LIFE_RECORD_LIST");
                 break;
             case "NET_ERROR":
@@ -244,13 +323,13 @@
 
     /**
      * Receives every String posted on the default bus; only EB_REFRESH_STUDENTS_LIST triggers a
-     * reload, and other strings are ignored.
+     * reload, which keeps the students ticked so far, and other strings are ignored.
      */
     @Subscribe
     public void onEventMainThread(String msg) {
         switch (msg) {
             case "EB_REFRESH_STUDENTS_LIST":// 跟新后刷新数据
-                requestStudentList();
+                requestStudentList(true);
                 break;
         }
     }
